When the picture of an image message or the snapshot of a video message fails to download, the bubble just stays empty. Nothing tells the user that the download failed, and the only way to get another attempt is to have the message bound again. Image bubbles should show a language-neutral mark when their download fails, and a tap on such a bubble should fetch the picture again instead of opening the message. A tap on a video whose snapshot failed should still open the video, and should fetch the snapshot again as well. Long presses and bubbles without a failure must behave as they do today.

The failure path is where this holder gives up. In `onError` the posted block compares `boundId` with `id`, hides `progressContainer` and does nothing else, and its own comment says that the image stays empty. Both `showImage` and `showVideo` blank `contentImage` before they start a download, so after an error the user sees an empty bubble. It looks the same as a download that has not yet reported any progress.

The cause is that the failure is not kept anywhere. The callback knows the message id and what to do on success, but it has no instruction for failure, and the click listener always calls `onMessageClick`. The only route to a new download is another call to `layoutVariableViews`, which happens when the list binds the message again. A user who stays on the same screen has no way to ask for that.

I want the holder to remember what to run again. A nullable function property, `retryAction`, is enough: null means that nothing has failed, and any other value is the work that a tap should repeat. A flag together with a branch by bean type at tap time would also work, but then the click listener would have to choose between `showImage` and `showVideo` a second time. The code that starts a download already knows which function it is in, so it can supply the right action itself.

For the visible part I reuse the progress overlay. `progressText` already sits on the bubble while a download runs, so it can carry a "↻" mark while `progressBar` is invisible. I choose a symbol because a word would need a translated string resource, and a hard-coded word would be wrong for some users. I make the ring invisible rather than gone, because the overlay probably takes its size from the ring and should not collapse around the text.

The tap could be handled by a listener on `progressContainer`, but I decide against it. A clickable overlay consumes touches, so long presses on it would no longer reach `msgContentFrame` unless I forwarded them, and its clickable state would have to be reset on every bind. Its size relative to the bubble also comes from the layout. Keeping the decision inside the existing `msgContentFrame` click listener avoids all of this and leaves the long-click listener untouched.

Images and videos need different tap behaviour. For an image, the empty bubble offers nothing else to do, so the tap retries and returns before `onMessageClick`. A video does not need its snapshot in order to be opened, and the play button remains on the bubble. If a tap there only fetched the snapshot, a snapshot that keeps failing would prevent the video from opening at all. A video tap therefore starts the snapshot download and then continues to `onMessageClick`. For the same reason the video gets no mark, since a retry symbol next to a play button would suggest the wrong action.

There is a cost for images: the first tap after a failure no longer opens the message. I accept it because it is exactly what is asked for, and because the block is short. The tap clears `retryAction` before it runs the retry, so a second tap while the new download is running finds null and opens the message as usual. If the list has a selection mode that relies on `onMessageClick`, it still has to be checked against a failed image bubble.

Take an image message with id "m1" whose thumbnail is missing, and a download that ends in `onError`. Under the present lines `boundId` equals "m1", the overlay becomes `GONE`, `contentImage` stays empty, and a tap calls `onMessageClick`. Under the new lines the overlay is hidden, `showRetry` then makes it visible again with "↻", and a tap calls `showImage` for the same message. That function checks the file first, so a thumbnail that has arrived by another route in the meantime is loaded without a new download.

If the second attempt reports 512 of 2048 bytes, `percent` is 25, as it is now. `showProgress` makes the ring visible again, sets it to 25 and replaces the mark with "25%". Restoring the ring's visibility is essential, because otherwise a holder that once showed the mark would show later progress as text only. `showProgress` also clears `retryAction`, so a tap during a running download never starts another one because of an older failure.

Recycling is the next concern. The holder serves image, video and face messages; `MessageAdapter` maps all three bean types to it. An action left over from one message must not run for another, so the reset at the start of `layoutVariableViews` goes through `hideProgress`, which drops the action together with the overlay. An error that arrives late for a previous message is still rejected by the comparison of `boundId` with `id`, before any failure handling runs.

That comparison does not cover one case. If the same message is bound twice while its file is missing, two downloads can be pending with the same id. Suppose that the first succeeds and the second then fails. Today the late error only hides the overlay, which is harmless, but with the new behaviour it would put a retry mark over a good picture. I therefore need to know whether a picture has already been requested for the view.

`loadStarted` answers that question. `load` sets it to true, and the helper that blanks the view sets it to false, so it is false while a bubble waits for a download. `onError` hides the overlay in either case and runs the failure action only when the flag is false. Testing `contentImage.drawable` for null would be shorter, but Glide delivers the picture asynchronously, so the drawable can still be null just after a successful download. Replacing the id with a counter per bind would make the holder ignore the first download's success, and I do not want to lose that result if the presenter joins duplicate requests.

I limit the change to the download step. Glide can also fail to decode a file that is present, but repeating `load` on the same local path would most likely fail again, and the mark would then keep a tap from opening the message. Face messages come straight from their url without a download callback, so they keep their present behaviour. A video without a snapshot path still returns early and offers no retry, because there is nothing to fetch.

A test should bind an image with no local file, deliver an error, and check that the mark is visible and that a tap requests a second download without calling `onMessageClick`. The same steps with a video should give both a second snapshot request and one `onMessageClick`. Further cases should pin down that binding another message after a failure restores the ordinary tap, that an error for an old id changes nothing, that an error after a success for the same id shows no mark, and that progress after a failure brings the ring back.

@@ -26,6 +26,7 @@
  *
  * Shows the local file when there is one, otherwise downloads it (the thumbnail for images, the
  * snapshot for videos) and shows it when done. Videos get a play button and their duration.
+ * After a failed download, a tap fetches the picture again; a video is opened by that tap as well.
  */
 class ImageMessageHolder(itemView: View) : MessageContentHolder<TUIMessageBean>(itemView) {
     private val contentImage: ImageView = itemView.findViewById(R.id.content_image_iv)
@@ -38,6 +39,12 @@
     /** The message this holder shows now; late download results for an older one are dropped. */
     private var boundId: String = ""
 
+    /** Starts the failed download of the bound message again; null while nothing has failed. */
+    private var retryAction: (() -> Unit)? = null
+
+    /** False while the view is blank and waits for a download, true once [load] has been called. */
+    private var loadStarted = false
+
     override fun getVariableLayout(): Int = R.layout.message_adapter_content_image
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
@@ -47,7 +54,7 @@
         setMessageBubbleZeroPadding()
         // The holder is reused across messages, so every overlay is hidden again before a branch
         // turns on what it needs.
-        progressContainer.visibility = View.GONE
+        hideProgress()
         videoPlayBtn.visibility = View.GONE
         videoDurationText.visibility = View.GONE
         // Face messages are loaded straight from their url, with no download step.
@@ -57,6 +64,14 @@
             is FaceMessageBean -> load(msg.url)
         }
         msgContentFrame.setOnClickListener {
+            val retry = retryAction
+            if (retry != null) {
+                // Also drops the action, so a second tap during the new download opens the message.
+                hideProgress()
+                retry()
+                // A video can be opened without its snapshot, so only other messages stop here.
+                if (msg !is VideoMessageBean) return@setOnClickListener
+            }
             onItemClickListener?.onMessageClick(it, position, msg)
         }
         msgContentFrame.setOnLongClickListener {
@@ -73,9 +88,13 @@
         }
         // Cancels any Glide load still bound to the view and blanks it, so the previous message's
         // picture doesn't stay on screen while the download runs.
-        Glide.with(itemView).clear(contentImage)
-        contentImage.setImageDrawable(null)
-        ChatFileDownloadPresenter.downloadImageThumb(msg, progressCallback(msg.id) { load(path) })
+        clearImage()
+        val callback = progressCallback(
+            msg.id,
+            onDone = { load(path) },
+            onFailed = { showRetry { showImage(msg) } }
+        )
+        ChatFileDownloadPresenter.downloadImageThumb(msg, callback)
     }
 
     private fun showVideo(msg: VideoMessageBean) {
@@ -85,34 +104,46 @@
         // Shows minutes and seconds with two digits each; for example, a duration of 125 shows
         // 02:05.
         videoDurationText.text = String.format("%02d:%02d", duration / 60, duration % 60)
-        Glide.with(itemView).clear(contentImage)
-        contentImage.setImageDrawable(null)
+        clearImage()
         // Without a snapshot path, the play button and duration stay visible over an empty image.
         val path = ChatFileDownloadPresenter.getVideoSnapshotPath(msg) ?: return
         if (FileUtil.isFileExists(path)) {
             load(path)
             return
         }
-        ChatFileDownloadPresenter.downloadVideoSnapshot(msg, progressCallback(msg.id) { load(path) })
+        // No retry mark here: the play button stays, and a tap still opens the video.
+        val callback = progressCallback(
+            msg.id,
+            onDone = { load(path) },
+            onFailed = { retryAction = { showVideo(msg) } }
+        )
+        ChatFileDownloadPresenter.downloadVideoSnapshot(msg, callback)
     }
 
     /**
      * Download results may arrive off the UI thread, so each branch posts before it touches views
      * and first checks that the holder still shows message id.
      */
-    private fun progressCallback(id: String, onDone: () -> Unit) = object : TUIValueCallback<Any?>() {
+    private fun progressCallback(
+        id: String,
+        onDone: () -> Unit,
+        onFailed: () -> Unit
+    ) = object : TUIValueCallback<Any?>() {
         override fun onSuccess(obj: Any?) {
             itemView.post {
                 if (boundId != id) return@post
-                progressContainer.visibility = View.GONE
+                hideProgress()
                 onDone()
             }
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
             itemView.post {
-                // On failure only the progress is hidden, and the image stays empty.
-                if (boundId == id) progressContainer.visibility = View.GONE
+                if (boundId != id) return@post
+                hideProgress()
+                // A message bound twice can have two downloads pending. When one has already
+                // delivered the picture, the failure of the other is of no interest.
+                if (!loadStarted) onFailed()
             }
         }
 
@@ -123,14 +154,41 @@
             val percent = (currentSize * 100 / totalSize).toInt()
             itemView.post {
                 if (boundId != id) return@post
-                progressContainer.visibility = View.VISIBLE
-                progressBar.setProgress(percent)
-                progressText.text = "$percent%"
+                showProgress(percent)
             }
         }
     }
 
+    private fun hideProgress() {
+        retryAction = null
+        progressContainer.visibility = View.GONE
+    }
+
+    private fun showProgress(percent: Int) {
+        retryAction = null
+        progressContainer.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.setProgress(percent)
+        progressText.text = "$percent%"
+    }
+
+    /** Marks the empty bubble as failed and lets the next tap run retry. */
+    private fun showRetry(retry: () -> Unit) {
+        retryAction = retry
+        progressContainer.visibility = View.VISIBLE
+        // Invisible rather than gone, so the overlay keeps its size around the mark.
+        progressBar.visibility = View.INVISIBLE
+        progressText.text = "↻"
+    }
+
+    private fun clearImage() {
+        loadStarted = false
+        Glide.with(itemView).clear(contentImage)
+        contentImage.setImageDrawable(null)
+    }
+
     private fun load(model: Any) {
+        loadStarted = true
         // Used for both local paths and urls.
         Glide.with(itemView).load(model).into(contentImage)
     }
